The invoice details list shows each line item's description, rate, quantity and amount, but nowhere shows what the invoice adds up to. Anyone checking an invoice has to add the amounts by hand.

Add a closing total row after the line items that sums the item amounts. It should match the rows above it: blank items add nothing. If some amount is not a number, the total should be left blank rather than wrong. An invoice with no items should still show an empty list, and the total row should look different enough not to be mistaken for an item.

Today the adapter maps positions straight onto `invoicePojoList`. `getItemCount` returns `invoicePojoList.size()`, and `onBindViewHolder` casts the holder and passes the position to `populateData`. That method copies four string fields into the row, or "" when a field is null or empty. Nothing in the adapter looks at the list as a whole, so the screen never shows what the invoice comes to. On an invoice viewer, that figure is the one a reader most wants.

The list already holds everything needed, since every item has an `getAmountPerItem()` string. The caller builds the adapter once over its own `invoicePojoList`, and the adapter keeps that reference rather than a copy. So the natural place for a total is one more row after the items, computed from the live list when that row is bound. Computing it once in the constructor would go stale whenever the caller's list changes.

I could add a footer through a separate layout or a view outside the RecyclerView. That would mean new resources and changes to the activity. The item layout already has five text views arranged as columns, and `tv_amntperitem` sits where a total belongs. So I reuse `layout_invoice_details` for the total row. I leave `tv_srno`, `tv_rate` and `tv_quantity` blank, put the word "Total" in `tv_itemdesc`, and put the sum in `tv_amntperitem`.

The total row should not look like just another item, so its description and amount are set in bold. That is the reason it needs its own view type. `getItemViewType` returns a total type when the position equals `invoicePojoList.size()` and an item type otherwise. `onCreateViewHolder` applies the bold typeface once, when it creates a holder of the total type. RecyclerView keeps a separate recycling pool per view type, so a bolded holder is never handed to `populateData`. Item rows therefore never pick up bold text, and `populateData` does not have to reset the typeface. `onBindViewHolder` checks the view type and sends the total position to a new `populateTotal`, and every other position to `populateData` as before.

For the summing itself I use `BigDecimal` rather than `double`. Amounts are money stored as strings, and "100.50" plus "20" should show as "120.50", not as a binary-rounded double. `toPlainString` also avoids exponent notation for large values.

The rules follow what the rows display. An amount that is null or blank after trimming contributes nothing, just as its row shows "" or only spaces. I considered falling back to rate times quantity when the amount is empty. But then the total would include a figure that no row shows, so I leave that out. If a non-empty amount does not parse, the `NumberFormatException` is printed, in line with the file's existing `printStackTrace` handling. The total then comes back as null and the row shows an empty amount. A blank total is honest; a total that quietly drops one item is not.

I deliberately do not strip thousands separators. "1,250" could mean twelve hundred and fifty or one and a quarter, depending on who typed it. Guessing could produce a confidently wrong number, while rejecting it just blanks the total.

A null entry in the list is skipped while summing. `populateData` already tolerates such an entry through its catch block, and I do not want the total row to throw where the item rows do not.

Examples. Take items with amounts "100.50", "20" and "". Under the present lines the list shows three rows and no total. Under the new lines it shows four rows: the three items numbered 1 to 3, then a row reading "Total" with "120.50". If the second amount were "N/A", the row count would stay four but the total's amount would be blank. For an empty list, `getItemCount` returns 0 today and still returns 0. I only add the extra row when the list is non-empty, because a lone "Total 0" row on an empty invoice would be noise.

Other lines need adjusting too. The header comment currently says there is one row per `InvoicePojo` and that `getItemCount` reads the list's size. Both stop being true, so I rewrite it to describe the trailing total row. The comment inside `populateData` gives "a position past the end of the list" as its example exception. Binding no longer sends that position there, so I reword it to point at a list changed without notifying the adapter. The constructor's note about a null list throwing in `getItemCount` stays accurate, because `isEmpty()` on null throws just as `size()` did. `invoicePojoList.get(position)` still runs inside the try, so that protection is unchanged.

One caveat for callers. The activity probably refreshes with `notifyDataSetChanged` if it refreshes at all, and that re-binds the total. A finer-grained `notifyItemInserted` would leave the total row showing an old sum until it is rebound. That is worth checking in the activity later. A test should pin down several things. The count should be items plus one, and zero for an empty list. The last position should get the total view type. Two decimal amounts should sum without rounding, and empty amounts should be ignored. A non-numeric amount should give a blank total. Finally, rows bound after scrolling past the total should not be bold.

@@ -1,13 +1,16 @@
 /*
  * Shows an invoice's line items in a RecyclerView, one row per InvoicePojo at the same index in
- * the list given to the constructor. onCreateViewHolder inflates layout_invoice_details into a
- * MyViewHolder, which finds its five text views once. onBindViewHolder hands the holder and
- * position to populateData, which fills those views. The adapter keeps the caller's list reference
- * rather than a copy, so getItemCount and binding read whatever that list holds at the time.
+ * the list given to the constructor, followed by one total row when the list is not empty.
+ * onCreateViewHolder inflates layout_invoice_details into a MyViewHolder, which finds its five
+ * text views once; the total row uses the same layout under its own view type, with bold text.
+ * onBindViewHolder hands item rows to populateData and the total row to populateTotal, which sums
+ * the item amounts at bind time. The adapter keeps the caller's list reference rather than a
+ * copy, so getItemCount, binding and the total read whatever that list holds at the time.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.ViewInvoiceActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 
 import com.peltario.myassetsapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteInvoiceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InvoicePojo> invoicePojoList = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * The given list replaces the empty initial one; a null list would make getItemCount throw a
@@ -34,22 +41,38 @@
         this.invoicePojoList = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == invoicePojoList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_invoice_details, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the item layout; its own view type keeps it in a separate
+            // recycling pool, so the bold text never reaches an item row.
+            holder.tv_itemdesc.setTypeface(null, Typeface.BOLD);
+            holder.tv_amntperitem.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
-        populateData((MyViewHolder) holder, position);
+        // The casts hold because onCreateViewHolder only ever returns a MyViewHolder.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            populateTotal((MyViewHolder) holder);
+        } else {
+            populateData((MyViewHolder) holder, position);
+        }
     }
 
     private void populateData(MyViewHolder holder, int position) {
-        // Any exception, such as a position past the end of the list, is printed and the row is
-        // left partly bound rather than crashing the list.
+        // Any exception, such as an item missing from a list changed without notifying the
+        // adapter, is printed and the row is left partly bound rather than crashing the list.
         try {
             InvoicePojo invoicePojo = invoicePojoList.get(position);
             // The serial number is 1-based, so position 0 shows "1" and position 4 shows "5".
@@ -74,9 +97,39 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    private void populateTotal(MyViewHolder holder) {
+        holder.tv_srno.setText("");
+        holder.tv_itemdesc.setText("Total");
+        holder.tv_rate.setText("");
+        holder.tv_quantity.setText("");
+        BigDecimal total = computeTotal();
+        holder.tv_amntperitem.setText(total != null ? total.toPlainString() : "");
+    }
+
+    /**
+     * Sums the amount of every item. Items with an empty amount add nothing, as their rows show
+     * nothing; returns null when a non-empty amount is not a number, so no wrong total is shown.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoicePojo invoicePojo : invoicePojoList) {
+            if (invoicePojo == null) continue;
+            String amount = invoicePojo.getAmountPerItem();
+            if (amount == null || amount.trim().isEmpty()) continue;
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        return invoicePojoList.size();
+        // One extra row at the end carries the invoice total; an empty invoice shows no rows.
+        return invoicePojoList.isEmpty() ? 0 : invoicePojoList.size() + 1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
